The matter list can hold a lot of entries, especially once addData keeps appending pages, and there is no way to narrow it down. A user looking for one service has to scroll through every row. The list should be filterable by a piece of text that matches either the matter's name or its organization. Clearing the text should bring every entry back. Entries added while a filter is active should be filtered too. A row click must still report the entry the user actually tapped, not whatever sits at that index in the unfiltered list.

Right now the adapter keeps a single list, matters. setData clears it and copies the caller's items in, addData appends to it, and both call notifyDataSetChanged. getItemCount, onBindViewHolder and onClick all read that same list. Every entry handed in is always displayed, and the adapter has no way to show a subset.

What is missing is a second notion of the data. I need to know what the adapter holds and separately what it currently shows. With one list, filtering would mean throwing entries away, and clearing the filter could never bring them back. So I am adding allMatters, which receives everything setData and addData pass in. The existing matters field becomes the shown list, derived from allMatters and an optional keyword.

I keep the name matters for the shown list on purpose. getItemCount, onBindViewHolder and onClick already index into it. As long as it always holds exactly what is on screen, those three methods stay correct without change. The position tag set in onBindViewHolder is an index into matters. onClick passes that index together with matters to the listener, so the listener resolves the position against the same filtered list the row came from. If I had kept matters as the full store and filtered only at bind time, the tag and the list passed to the listener would disagree as soon as a filter was active.

The other option the code suggests is Android's Filterable interface, with an asynchronous Filter. That would bring a background publish step and more state for a list that is already fully in memory and small per page. A synchronous rebuild in a private applyFilter is enough. It matches how setData and addData already work: mutate, then notifyDataSetChanged. setData and addData now write into allMatters and call applyFilter before notifying. That makes an append while a filter is active show only the matching new entries, which is what the task asks for.

The public entry point is setKeyword. It trims the text and treats null or blank as "no filter", storing null in that case. Then it rebuilds and notifies. applyFilter clears matters. With no keyword it copies allMatters across unchanged. Otherwise it keeps, in original order, each entry whose NAME or ORG_NAME contains the keyword. The containment check goes through a small helper that accepts a CharSequence and tolerates null. getNAME() is probably a String, since it feeds setText. Taking CharSequence and calling toString keeps the helper compiling either way, and a null name or organization simply does not match. The comparison is case-sensitive. For the Chinese names this data most likely carries, that does not matter, and I say so in the method's comment rather than pulling in locale-specific lowercasing.

Callers that never call setKeyword see no difference. keyword starts as null, so applyFilter copies allMatters in full. setData still replaces and addData still appends. The "20 held plus 20 passed make 40" example on addData stays true for what is held. I extend that comment to say that with a keyword set, only the matching entries among them are shown. The null guards at the top of setData and addData are untouched. The listener interface keeps its signature and now receives the shown list, which without a filter is the same content as before.

Take two entries: A with name "户籍迁移" and organization "公安局", and B with name "营业执照办理" and organization "市场监管局". Today, after setData([A, B]), getItemCount is 2, and tapping row 1 reports position 1 with [A, B]. Nothing can hide A. After this work, setKeyword("执照") leaves matters as [B]. getItemCount is 1, row 0 is bound to B with tag 0, and tapping it reports position 0 with [B], so the listener gets B. setKeyword("公安") matches A through its organization only. setKeyword("   ") trims to empty, clears the filter, and brings back [A, B].

A subtle point is that the listener receives the internal matters list itself, as it already does today. If a listener holds onto that reference, a later setKeyword will change its contents. That is existing behaviour and not something the task asks to change, so I leave it. I note in onClick's comment that the position indexes the shown list.

Several comments become wrong and must follow. The file header says the list is reported "with the full list" and describes only setData, addData and row clicks. It now mentions the keyword and says the listener gets the shown entries. The field comment on matters, about callers' items being copied into it, now belongs to allMatters, and matters gets a comment saying it is derived. setData's remark about clearing and copying still holds for allMatters.

A test should pin down several things. With no keyword, setData followed by addData yields the combined count. A keyword matching only the organization still shows the entry. Entries with a null name do not throw. A blank keyword restores everything. addData while filtered adds only matching entries to getItemCount. Order is preserved. A simulated click on row 0 under a filter reports the filtered entry and the filtered list.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for matter entries, showing the name and owning organization in each row.
  * It keeps its own list: setData replaces the contents with the given items, and addData appends
- * them. Both redraw every row. Row clicks go through the adapter, which reads the position from
- * the view's tag and reports it, with the full list, to MatterItemClickListener.
+ * them. Both redraw every row. An optional keyword set with setKeyword limits the shown rows to
+ * entries whose name or organization contains it. Row clicks go through the adapter, which reads
+ * the position from the view's tag and reports it, with the list of shown entries, to
+ * MatterItemClickListener.
  */
 package com.caldanor.yangling.main.government.adapter;
 
@@ -26,9 +28,17 @@
 public class MatterAdapter extends RecyclerView.Adapter<MatterAdapter.MatterViewHolder> implements View.OnClickListener {
 
     /**
-     * Internal list that callers' items are copied into, so callers' lists are never held.
+     * Every entry passed in, copied so callers' lists are never held.
+     */
+    private List<MatterBean.DataBean> allMatters = new ArrayList<>();
+    /**
+     * The entries currently shown: all of allMatters, or only those matching keyword.
      */
     private List<MatterBean.DataBean> matters = new ArrayList<>();
+    /**
+     * Trimmed filter text, or null when no filter is set.
+     */
+    private String keyword = null;
     /**
      * Static, so every instance shares whichever context the most recently constructed adapter
      * stored.
@@ -46,17 +56,20 @@
     public void setData(List<MatterBean.DataBean> list) {
         if (list == null) return;
         // Clears and then copies, so later changes to the passed list are not seen here.
-        matters.clear();
-        matters.addAll(list);
+        allMatters.clear();
+        allMatters.addAll(list);
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     /**
      * Ignores null. Otherwise it appends; for example, 20 held entries plus 20 passed make 40.
+     * With a keyword set, only the matching ones among them are shown.
      */
     public void addData(List<MatterBean.DataBean> list) {
         if (list == null) return;
-        matters.addAll(list);
+        allMatters.addAll(list);
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
@@ -90,6 +103,7 @@
     public void onClick(View view) {
 
         // The cast relies on the Integer tag set in onBindViewHolder.
+        // The listener gets the shown entries, so the position indexes the filtered list.
         if (itemClickListener != null) itemClickListener.onItemClick(view, (Integer) view.getTag(), matters);
     }
 
@@ -99,6 +113,37 @@
 
     public void setItemClickListener(MatterItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only entries whose name or organization name contains the given text. Null or blank
+     * text clears the filter and shows every entry again. The comparison is case-sensitive.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from allMatters, keeping their order.
+     */
+    private void applyFilter() {
+        matters.clear();
+        if (keyword == null) {
+            matters.addAll(allMatters);
+            return;
+        }
+        for (MatterBean.DataBean data : allMatters) {
+            if (matchesKeyword(data.getNAME()) || matchesKeyword(data.getORG_NAME())) {
+                matters.add(data);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(CharSequence text) {
+        return text != null && text.toString().contains(keyword);
     }
 
     class MatterViewHolder extends RecyclerView.ViewHolder {
